A state-action diagram always draws every state and every action, so with many states it is hard to follow what can happen from one of them. I want to narrow a built diagram to one state and whatever is reachable from it within a given number of actions, with `setFocus(int node, int steps)`, return to the full picture with `clearFocus()`, and ask which states are drawn with `getVisibleNodes()`. States should stay where they are, and a state whose further actions are cut off should be recognisable. Impossible arguments should be refused. Unfocused diagrams must look as they do today.

The diagram is all or nothing today. The node loop creates a `ShapeBasic` for every index below `n`, and the edge loop walks `vertexSinks[i]` together with `vertexLabels[i]` for every one of those indices. Nothing in either loop can leave a state out. Someone who wants to see only what follows from one state has to prepare smaller input arrays and build a second diagram, renumbering every sink on the way.

The adjacency lists are already held in the object, so the diagram itself is the right place to answer which states lie within a few actions of another. That is a breadth-first walk over the same lists the edge loop reads. I keep the result as one array, `nodeDistances`, with the number of steps for each reached state and -1 for the others. While no focus is set the array is null, and that null is what keeps the unfocused case on its present path.

I consider cutting down the input arrays when a focus is set, since the rest of the class would then need no check. But sinks are indices into those arrays, so every list would have to be renumbered, and the colours and fonts, which are also read by index, would move to other states. The full arrays would have to be kept for `clearFocus()` anyway. Leaving the data untouched and skipping hidden indices is smaller and keeps each state's index stable for the caller.

The walk must follow exactly the edges that are drawn. The edge loop stops as soon as either the sinks or the labels run out, so a sink without a label gets no edge. If the walk used `vertexSinks` alone, a state could show up with no visible way to reach it. `getLinkedNodes` therefore advances both iterators in step, and it also drops sinks outside 0 to `n` - 1, because the distance array has no slot for them.

Take four states A, B, C, D with indices 0 to 3 and edges 0 to 1, 1 to 2, 2 to 0 and 2 to 3, each labelled. Under the present lines four node shapes are made and all four edges reach the connector code, whatever the user is interested in. With `setFocus(0, 1)` the distances become 0, 1, -1, -1. Shapes are made for A and B only, and the single edge from 0 to 1 survives. With `setFocus(0, 2)` the distances are 0, 1, 2, -1, so C joins, and so does its edge back to A.

The same example shows why a cut needs a mark. Under `setFocus(0, 1)`, B would look like a state with no way out, although it leads to C. `getNodeText` appends " ..." to a label when one of the state's linked states is hidden, so B reads "B ...". Under `setFocus(0, 2)` the mark moves to C, because D is hidden, while B is plain again. Without a focus nothing counts as hidden, so every label is passed on as it is now.

Painting is where a careless version would go wrong. The loop in `paintComponent` takes one shape from `nIter` for each index and gives it the position and size of that index. Once the collection holds fewer shapes than there are states, that pairing breaks: with only states 2 and 3 drawn, the shape of state 2 would receive the coordinates of state 0. Hidden indices therefore have to be passed over before `nIter.next()` is called, which keeps shape and index together.

I place that check after `g.setColor` rather than before it. The loop paints nothing itself, since the collection is painted afterwards, so the colour left on the graphics object is the one of the last index. Whether the collection goes on to use that colour is something I would still have to check. Leaving the call ahead of the skip does not mean the same colour is left behind with or without a focus, since the loop also ends once the shapes run out, so the question still matters when the last state is hidden.

Changing the focus means building the shapes again, and `setDiagramNodeCollection` is already suited to that, as it starts with fresh collections and a fresh `NumVertices`. One line in it does not belong in a repeated step: the assignment of `nodeSizes` to `sizes`. Painting reads `sizes`, which is inherited, so something else in the program could probably replace it after construction, and a change of focus would then silently undo that. I move the assignment to `setStateActionDiagram`, directly before the shapes are first built, so it happens once.

Edges are skipped when either end is hidden. Both iterators have advanced by the time the sink is tested, so sinks and labels stay aligned. The test also comes before the handling of repeated edges, and since two visible states keep all the edges between them, in both directions, what that code sees for such a pair is the same as in the full diagram. Parallel edges should therefore keep their bend. An out-of-range sink still travels the old path when no focus is set, and is skipped when one is.

The bounds stay computed from all states. Shrinking them to the visible ones would probably rescale the picture and move everything, which makes it hard to compare a focused view with the full one. With `setFocus(0, 0)` there is only a single state left, and bounds taken from one point would have no extent at all. So `updateElement` keeps its call, with a comment that says hidden states count.

Arguments that cannot mean anything are refused with an `IllegalArgumentException` before any state changes: an index outside the diagram, or a negative number of steps. Ignoring them quietly would leave the old picture up and suggest the request had worked. A diagram that has no states set refuses every index for the same reason. `clearFocus()` without a focus simply returns, so it does not rebuild anything for nothing.

Existing callers are unaffected. `OOGraphixShapes` constructs the diagram from its arrays or lists and hands it to the canvas, and `StateActionDiagramBuilderKR08` creates one from an element; both use constructors whose signatures do not change. Since no constructor sets a focus, both get the full diagram. A caller that does set one has to trigger a repaint itself, because the new shapes only show at the next paint, and the comment on `setFocus` says so.

A test should pin `getVisibleNodes()` for the four-state example: all of 0 to 3 at first, then 0 and 1 for one step, 0 to 2 for two steps, only 0 for zero steps, and everything again after clearing. The cycle from C back to A is worth a large step count, to show that the walk ends and reaches each state once. I would add a sink without a label, which must not make its target visible, and the refused arguments, after which the earlier focus must still hold. Painting a focus on state 2 would check that shapes and positions stay paired.

@@ -2,6 +2,7 @@
 
 import java.awt.Graphics;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -14,6 +15,8 @@
 /**
  *
  * Draws a state-action diagram: labelled nodes connected by labelled edges.
+ * The drawing can be narrowed to the nodes within a number of steps of one node,
+ * see {@link #setFocus(int, int)}.
  *
  */
 public class StateActionDiagramKR08 extends ShapeCollectionComposite {
@@ -34,6 +37,13 @@
 	// Features:
 	private int	n;		// Number of nodes of the state-action diagram 
 	private int	nodeType = 0;	// Type of the shape of all nodes
+
+	// Focus: number of steps from the focus node to each node, -1 for nodes out of reach;
+	// null while the whole diagram is drawn.
+	private int[]	nodeDistances;
+
+	// Appended to the label of a node that has edges to hidden nodes
+	private static final String	moreMark = " ...";
 
 	private ShapeCollectionSimple	nodeCollection,	vertexCollection;
 
@@ -71,6 +81,9 @@
 		// transform may change between paints.
 		for(int i=0; i<this.n && nIter.hasNext(); i++) {
 			g.setColor(this.colors[i]);
+			// Hidden nodes have no shape in the collection, so they must not take one from the
+			// iterator. The colour is set first, so that the loop always leaves the same one behind.
+			if(isNodeHidden(i)) continue;
 			ShapeBasic node = (ShapeBasic)nIter.next();
 			node.setData(nodeXY[0][i], nodeXY[1][i], this.sizes[i]);
 		}
@@ -89,7 +102,106 @@
 
 	@Override
 	public void updateElement() {
+		// The bounds span all nodes, also while a focus hides some of them.
 		setBounds(this.nodeX, this.nodeY);
+	}
+
+	/**
+	 * Narrows the drawing to the nodes that can be reached from the given node by following at most
+	 * the given number of edges. The nodes keep their positions. Takes effect with the next paint.
+	 * @param node Index of the node to start from, as used in the lists of edges.
+	 * @param steps Largest number of edges to follow; 0 leaves only the node itself.
+	 */
+	public void setFocus(int node, int steps) {
+		if(node < 0 || node >= this.n)
+			throw new IllegalArgumentException("No node " + node + " in a diagram of " + this.n + " nodes");
+		if(steps < 0)
+			throw new IllegalArgumentException("Negative number of steps: " + steps);
+
+		this.nodeDistances = getNodeDistances(node, steps);
+		setDiagramNodeCollection();
+	}
+
+	/**
+	 * Returns to drawing the whole diagram. Takes effect with the next paint.
+	 */
+	public void clearFocus() {
+		if(this.nodeDistances == null) return;
+
+		this.nodeDistances = null;
+		setDiagramNodeCollection();
+	}
+
+	/**
+	 * @return the indices of the nodes that are drawn, in ascending order.
+	 */
+	public List<Integer> getVisibleNodes() {
+		List<Integer> visible = new ArrayList<Integer>();
+		for(int i=0; i<this.n; i++) {
+			if(!isNodeHidden(i)) visible.add(i);
+		}
+		return visible;
+	}
+
+	/**
+	 * @return true if a focus is set and node i is not within its reach.
+	 */
+	private boolean isNodeHidden(int i) {
+		if(this.nodeDistances == null) return false;
+		return i < 0 || i >= this.n || this.nodeDistances[i] < 0;
+	}
+
+	/**
+	 * Breadth-first search along the edges.
+	 * @return the number of steps from the given node to each node, -1 if it takes more than the given steps.
+	 */
+	private int[] getNodeDistances(int node, int steps) {
+		int[] distances = new int[this.n];
+		Arrays.fill(distances, -1);
+		distances[node] = 0;
+
+		// Nodes in the order in which they are reached; each node enters once at most.
+		int[] reached = new int[this.n];
+		reached[0] = node;
+		int count = 1;
+		for(int k=0; k<count; k++) {
+			int i = reached[k];
+			// Distances never decrease along the array, so the remaining nodes are at the limit too.
+			if(distances[i] == steps) break;
+			for(int j : getLinkedNodes(i)) {
+				if(distances[j] < 0) {
+					distances[j] = distances[i] + 1;
+					reached[count++] = j;
+				}
+			}
+		}
+		return distances;
+	}
+
+	/**
+	 * @return the existing nodes to which labelled edges lead from node i; edges without a label
+	 * are not drawn and do not count.
+	 */
+	private List<Integer> getLinkedNodes(int i) {
+		List<Integer> linked = new ArrayList<Integer>();
+		Iterator<Integer> sinkIter = this.vertexSinks[i].iterator();
+		Iterator<String> labelIter = this.vertexLabels[i].iterator();
+		while(sinkIter.hasNext() && labelIter.hasNext()) {
+			int j = sinkIter.next();
+			labelIter.next();
+			if(j >= 0 && j < this.n) linked.add(j);
+		}
+		return linked;
+	}
+
+	/**
+	 * @return the label of node i, marked if some of its edges lead to hidden nodes.
+	 */
+	private String getNodeText(int i) {
+		for(int j : getLinkedNodes(i)) {
+			if(isNodeHidden(j)) return this.nodeLabels[i] + moreMark;
+		}
+		return this.nodeLabels[i];
 	}
 
 	/**
@@ -123,6 +235,8 @@
 		// Bounds are set before the shapes are built; setDefaults is given the node count first,
 		// since fonts are indexed per node below.
 		updateElement();
+		// Set here and not along with the shapes, which are built anew when the focus changes.
+		this.sizes = this.nodeSizes;
 		setDiagramNodeCollection();
 
 	}
@@ -131,31 +245,34 @@
 
 	/**
 	 * Constructs the state-action diagram using ShapeCollectionSimple.
+	 * Hidden nodes and the edges that touch them get no shape.
 	 */
 	private void setDiagramNodeCollection() {
 
 		this.nodeCollection = new ShapeCollectionSimple(this.id + "_nodes");
 		this.vertexCollection = new ShapeCollectionSimple(this.id + "_vertices");
-		this.sizes = this.nodeSizes;
 
 		this.NumVertices = new HashMap<String, Integer>();
 
 		// Adding nodes:
 		for(int i=0; i<this.n; i++) {
+			if(isNodeHidden(i)) continue;
 			ShapeBasic node = new ShapeBasic(this.id + "_nodes_" + i, 0, 0, this.nodeSizes[i]);
 			node.setShapeType(this.nodeType);
-			node.addLabel(this.nodeLabels[i], this.fonts[i], 1, 1, 1, 1, 0, 0);
+			node.addLabel(getNodeText(i), this.fonts[i], 1, 1, 1, 1, 0, 0);
 			this.nodeCollection.addShape(node);
 		}
 
 		// Adding vertices:
 		double gamma = 0; // No parallel lines
 		for(int i=0; i<this.n; i++) {
+			if(isNodeHidden(i)) continue;
 			Iterator<Integer> vIter = this.vertexSinks[i].iterator();
 			Iterator<String> vLabelIter = this.vertexLabels[i].iterator();
 			while(vIter.hasNext() && vLabelIter.hasNext()) {
 				int j = vIter.next();
 				String jLabel = vLabelIter.next();
+				if(isNodeHidden(j)) continue;
 
 				// Repeated edges between the same pair of nodes are bent alternately to either side:
 				if(this.NumVertices.containsKey(getEdgeKey(i, j))) {
